When a step in the deluxe tool screen tests goes wrong, the failure says almost nothing. A button missing from the current page gives a bare NullPointerException, and so does a missing index list. A tap past the end of an index fails deep inside the adapter. The failure should name the page that was showing, the button or row that was asked for, and the rows the index held.

The `click` helper chains `page(activity).getView().findViewById(id).performClick()`. If the id does not exist on the page that is showing, `findViewById` returns null and the test dies with a NullPointerException. The usual cause is that the page never changed, or changed to the wrong fragment. The stack trace points into the helper, not at the step, and it does not say which fragment was in `R.id.container` or which button was wanted. `tapIndex` has the same weakness. `findViewById(R.id.listIndex)` can return null on the wrong page. An out-of-range `position` goes straight to `adapter.getView(position, null, list)`, which probably throws an index error from the adapter without the row count or texts. These helpers run on every forward page transition in the suite, so the weakness is in them and not in any single test.

I want each failure to carry three things: the simple class name of the current page, the resource entry name of the button, and for taps the row count and row texts that `tapIndex` already collects. I use `assertTrue(message, condition)` because it is already imported and used throughout, so no import changes. Two small private helpers keep the messages consistent. One describes the fragment, or says "no page" when there is none. The other turns an id into its entry name, falling back to hex when the resources do not know it. The class `Resources.NotFoundException` is written fully qualified, the same way the file already writes `android.R.id.text1`.

A sturdier alternative is to assert the page type inside `click` and `tapIndex`. That would make the helpers take the expected fragment class and would touch every call site. The tests already assert page types between steps. The gap is only the step where the lookup itself fails, so diagnostics at the lookup are the smaller and more honest fix. I also keep `performClick()` as it is. Asserting its return value would add a new requirement that every button has a listener, which is a new check and not a diagnostic.

Edge cases are a null fragment and a fragment without a view. Both must yield the message and not a fresh NullPointerException, so the lookup guards both before calling `findViewById`. A negative position is covered by the same range check as one past the end. In `click`, the page is read once into a local, so the fragment named in the message is the one the lookup used. `tapIndex` still returns the same rows and still idles after the tap, so passing tests behave exactly as before.

Two examples. Today, tapping position 8 on the Lord's Prayer index with its eight rows fails inside the adapter. With the new lines it fails as "Row 8 is outside the 8 rows of PgLordIndexFragment: " followed by the eight titles joined by "|". Today, clicking `R.id.btnNext` while a page without that button is showing throws a NullPointerException. With the new lines it fails as "No view btnNext to click on " followed by the simple class name of whichever page was actually current.

@@ -67,9 +67,28 @@
 
     private static void click(FragmentActivity activity, int id) {
         // The id is looked up in the current fragment's view, so the button must belong to the
-        // page, not to the activity layout.
-        page(activity).getView().findViewById(id).performClick();
+        // page, not to the activity layout. A missing button fails with the page and the id
+        // named, rather than with a bare NullPointerException.
+        Fragment current = page(activity);
+        View button = current == null || current.getView() == null
+                ? null : current.getView().findViewById(id);
+        assertTrue("No view " + name(activity, id) + " to click on " + describe(current), button != null);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource entry name of an id, or the id in hex when the resources do not know it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The class of the page in R.id.container, for failure messages. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no page" : fragment.getClass().getSimpleName();
     }
 
     private static void back(FragmentActivity activity) {
@@ -85,12 +104,20 @@
     /** The texts of an index list, then a tap on row position. */
     private static String[] tapIndex(FragmentActivity activity, int position) {
         // Row texts come from the adapter, so rows scrolled out of view are included too.
-        ListView list = page(activity).getView().findViewById(R.id.listIndex);
+        Fragment current = page(activity);
+        ListView list = current == null || current.getView() == null
+                ? null : current.getView().findViewById(R.id.listIndex);
+        assertTrue("No index list on " + describe(current), list != null);
         ListAdapter adapter = list.getAdapter();
         String[] rows = new String[adapter.getCount()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = adapter.getItem(i).toString();
         }
+        // A position outside the rows would otherwise fail inside the adapter; naming the page and
+        // its rows shows which index was actually showing.
+        assertTrue("Row " + position + " is outside the " + rows.length + " rows of "
+                + describe(current) + ": " + String.join("|", rows),
+                position >= 0 && position < rows.length);
         // The position is passed as both position and id, so the click listener sees the same
         // number either way.
         list.performItemClick(adapter.getView(position, null, list), position, position);
